Each of the six tabs is wired up by hand in four separate steps: its title goes into the title list, the tab is added, a mnemonic is set and the component is named. getFocusedTab only works while the title list and the tab order match exactly, and nothing enforces that. Adding or reordering a view should keep titles, names, mnemonics and focused-tab lookup consistent.

Today the constructor first fills `views` with six titles. It then runs through six near-identical blocks, each calling `addTab(views.get(i), ...)`, `setMnemonicAt(i, KeyEvent.VK_n)` and `setName(views.get(i))` with hard-coded indexes. `getFocusedTab` returns `views.get(mainTab.getSelectedIndex())`, and the field comment admits that this only holds if the list order matches the `addTab` calls. The coupling is real and easy to break. Suppose someone inserts a tab at position 2 but adds its title at the end of `views`. Then every index from 2 on is off by one: selecting the direct message tab makes `getFocusedTab` report "Favorites" instead of "Direct Message". Meanwhile `getCurrentView`, which reads the component name, still reports the right view. The same hazard applies to the mnemonic constants, which are typed out separately from the index they belong to.

The fix I want keeps the list, because `getFocusedTab` and any future code may rely on it. The list, the tab, the mnemonic and the component name should come from a single step per view. A private helper that appends the title to `views`, adds the tab, derives the mnemonic from the tab's index and names the component does this. The list and the tabs then cannot drift apart, because every append to `views` happens together with the matching `addTab`. I considered switching `getFocusedTab` to `mainTab.getTitleAt` and dropping the list. That would leave `views` as a dead field and change more than the problem needs, so I keep the lookup as it is and only make its precondition hold by construction.

The mnemonic becomes `KeyEvent.VK_1 + index`. The digit key codes are consecutive, so index 0 gives `VK_1` and index 5 gives `VK_6`, the same keys as today. Past index 8 the sum would leave the digit range, so the helper only sets a mnemonic for the first nine tabs. With six tabs that guard never triggers. The helper takes a `java.awt.Component`, since that is what `addTab` and `setName` need, and this requires one new import.

As for behaviour, nothing a caller sees changes. The tabs are added in the same order with the same titles, so selecting index 2 still gives `getFocusedTab` the value "Direct Message". `getCurrentView` still returns the component name, which is still the title. `isShowDirectMessage` and the show/update methods touch only the view fields, which stay the same. The order in which `views` is filled changes from all titles first to title-and-tab together, but the final contents are identical. The field comment and the comment in `getFocusedTab` both have to be rewritten, because they describe the old manual invariant.

A test should build the panel and check several things. For every index from 0 to 5, `getFocusedTab` after `setSelectedIndex(i)` should equal `getTitleAt(i)` and also the selected component's name. The mnemonic at each index should equal `KeyEvent.VK_1 + i`. That pins the invariant down, so a future added tab cannot silently misreport the focused view.

@@ -1,6 +1,7 @@
 package peldarix.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -28,47 +29,22 @@
 	private JTabbedPane mainTab = new JTabbedPane();
 	private ClientTweetPostPanel tweetPane = new ClientTweetPostPanel(postManager);
 	/**
-	 * The tab titles, in tab order. getFocusedTab indexes this list by the selected tab index, so
-	 * its order must match the addTab calls.
+	 * The tab titles, in tab order. getFocusedTab indexes this list by the selected tab index;
+	 * addView appends to it and adds the matching tab in the same step, so the two stay in line.
 	 */
 	private ArrayList<String> views = new ArrayList<String>();
 	
 	public ClientMainPanel(){
 		super(new BorderLayout());
-		views.add("Timeline");
-		views.add("Mentions");
-		views.add("Direct Message");
-		views.add("Favorites");
-		views.add("Filters");
-		views.add("Lists");
 		// Replaces the panel from the field initializer with one using BorderLayout, which the
 		// CENTER and PAGE_END adds below need.
 		mainPane = new JPanel(new BorderLayout());
-		mainTab.addTab(views.get(0), tlView);
-		// Keys 1 to 6 are the mnemonics for tabs 0 to 5.
-		mainTab.setMnemonicAt(0, KeyEvent.VK_1);
-		// Each view's component name equals its tab title; getCurrentView returns this name.
-		tlView.setName(views.get(0));
-		
-		mainTab.addTab(views.get(1), mView);
-		mainTab.setMnemonicAt(1, KeyEvent.VK_2);
-		mView.setName(views.get(1));
-		
-		mainTab.addTab(views.get(2), dmView);
-		mainTab.setMnemonicAt(2, KeyEvent.VK_3);
-		dmView.setName(views.get(2));
-		
-		mainTab.addTab(views.get(3), fView);
-		mainTab.setMnemonicAt(3, KeyEvent.VK_4);
-		fView.setName(views.get(3));
-
-		mainTab.addTab(views.get(4), filView);
-		mainTab.setMnemonicAt(4, KeyEvent.VK_5);
-		filView.setName(views.get(4));
-		
-		mainTab.addTab(views.get(5), listView);
-		mainTab.setMnemonicAt(5, KeyEvent.VK_6);
-		listView.setName(views.get(5));
+		addView("Timeline", tlView);
+		addView("Mentions", mView);
+		addView("Direct Message", dmView);
+		addView("Favorites", fView);
+		addView("Filters", filView);
+		addView("Lists", listView);
 		
 		// Keeps the tabs on one scrolling row instead of wrapping them into several rows.
 		mainTab.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -144,8 +120,22 @@
 		listView.update(lists);
 	}
 	
+	/**
+	 * Appends a view as the next tab, recording its title in views, giving it the matching
+	 * mnemonic and naming the component after the title.
+	 */
+	private void addView(String title, Component view){
+		int index = views.size();
+		views.add(title);
+		mainTab.addTab(title, view);
+		// Keys 1 to 9 are the mnemonics for tabs 0 to 8.
+		if(index < 9)mainTab.setMnemonicAt(index, KeyEvent.VK_1 + index);
+		// Each view's component name equals its tab title; getCurrentView returns this name.
+		view.setName(title);
+	}
+	
 	public String getFocusedTab(){
-		// The index maps straight into views, so indexes 0 to 5 give the six titles.
+		// The index maps straight into views, since addView fills views and the tabs together.
 		return views.get(mainTab.getSelectedIndex());
 	}
 }
